The shake detector always waits a fixed one second after a reported shake before it can report another. Some uses, such as toggling a lamp, want a longer pause so that one vigorous shake does not toggle twice; others want a shorter one. Callers should be able to set this minimum gap between reported shakes, read it back, and keep one second as the default.

In onSensorChanged, a shake fires when two things hold. First, the pre-incremented mShakeCount must reach mShakeCountThreshold. Second, now - mLastShake must exceed SHAKE_DURATION, a private static constant of 1000. Sensitivity is already adjustable at run time through setShakeSensivity, and the service calls it when the user changes the setting. The cooldown cannot be changed at all. A shake that goes on for more than a second therefore produces a second onShake. For a lamp toggle that means on, then straight back off.

I will add an instance field mShakeDuration, initialised from SHAKE_DURATION so the default stays 1000 ms. I will add a public setter next to setShakeSensivity, plus a getter, and the condition in onSensorChanged will compare against the field instead of the constant. I keep the constant as the named default rather than deleting it. I considered a new constructor parameter, but the existing constructor is used by the service and the test, and adding an overload only grows the surface. A setter matches how sensitivity is already tuned after construction. I also thought about tying the cooldown to sensitivity, but that would change behaviour for every existing caller, and the two settings mean different things.

A negative interval makes no sense, so the setter throws IllegalArgumentException in that case. Zero is allowed and means no extra cooldown. Readings are only evaluated when more than TIME_THRESHOLD ms have passed since the last one, so now - mLastShake > 0 always holds for a later evaluated reading, and zero really does remove the pause. mLastShake starts at 0, so the first shake fires whatever the interval is, just as it does today. The comment above the firing condition says "at least 1000 ms after the previous shake", and with the new field that is no longer always true, so I will reword it to name the configurable interval and its default.

Here is an example with a threshold of 3 hits. A shake fires at t = 10000, and three more strong readings arrive at 11200, 11350 and 11500. Under today's code, the third of these gives 11500 - 10000 = 1500 > 1000, so onShake runs again. With the interval set to 3000, 1500 > 3000 is false, so nothing fires. mShakeCount keeps counting, and it resets only after a gap longer than SHAKE_TIMEOUT since the last strong reading, as it does today. A caller that never sets the interval gets 1000 and exactly the current behaviour, so the existing test with sensitivity 30 and 50 is unaffected.

A test should check that the getter returns 1000 by default and that a negative value throws. It should also feed synthetic events with controlled timing, though System.currentTimeMillis makes exact timing awkward under Robolectric. With a large interval, a second burst of hits after the first shake must not call onShake again.

@@ -33,6 +33,10 @@
 	private long mLastForce;
 	private int mShakeCount = 0;
 	private int mShakeCountThreshold;
+	/**
+	 * Minimum gap in milliseconds between two reported shakes; starts at SHAKE_DURATION.
+	 */
+	private int mShakeDuration = SHAKE_DURATION;
 	
 	private Sensor sensorAccelerometr;
 
@@ -62,6 +66,23 @@
 	public void setShakeSensivity(int shakeSensivity)
 	{
 		mShakeCountThreshold = (int) (2 + shakeSensivity*0.06);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. Defaults to 1000 ms;
+	 * 0 reports every shake that reaches the hit count.
+	 */
+	public void setShakeInterval(int shakeIntervalMillis)
+	{
+		if (shakeIntervalMillis < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative");
+		}
+		mShakeDuration = shakeIntervalMillis;
+	}
+
+	public int getShakeInterval()
+	{
+		return mShakeDuration;
 	}
 
 
@@ -114,9 +135,9 @@
 			// 10000 ≈ 364, above 350, so it counts as a hit.
 			float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000f;
 			if (speed > FORCE_THRESHOLD) {
-				// Fires only after mShakeCountThreshold hits and at least 1000 ms after the previous
-				// shake. The count resets after firing.
-				if ((++mShakeCount >= mShakeCountThreshold) && (now - mLastShake > SHAKE_DURATION)) {
+				// Fires only after mShakeCountThreshold hits and more than the shake interval (1000 ms
+				// by default) after the previous shake. The count resets after firing.
+				if ((++mShakeCount >= mShakeCountThreshold) && (now - mLastShake > mShakeDuration)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					if (mShakeListener != null) {
